Six of the food and sport requests do nothing but take a form the caller has already filled in, pick a URL for it and send it. Each one spells out the whole subscription and emission sequence again, so the URL choice, the only thing that differs, is buried in repeated plumbing. That makes the selector rules hard to compare and lets the copies drift apart. Each of these methods should read as its URL choice, with the sending behaviour described once. Callers must notice nothing: same URLs, same forms, same single result, and still no request before subscription.

I start with what these six methods have in common. addMultipleFoodList, getDietExerciseUpdateAddSport, saveFood, updateQuickAddFoodAtyFood, updateRecordFood and uploadFoodDishSport all receive an AjaxParams from the caller and pass it to apiConnection.put untouched. Around that one call each builds its own anonymous OnSubscribe, stores the JsonObject, emits it and completes. Five of them first choose between URLs from an int, and the sixth always uses URL_UPDATE_SPORT_RECORD. Nothing else distinguishes them.

The cost is in reading and in upkeep. In updateRecordFood the only decision is whether foodOrSport is 0, yet that line sits in the middle of an anonymous class whose remaining lines are the same as in its neighbours. The rule about emitting exactly one item and then completing is explained only in addMultipleFoodList, with a remark that the other methods follow the same pattern. That contract holds by copying, and a later change to one copy could easily miss the other five.

So I want one private method that takes a URL and a filled-in form and returns the Observable. I call it sendForm. Each of the six then consists of its URL choice followed by a return, and the emission contract gets one home with its comment beside the code that fulfils it. The public signatures stay exactly as they are, so the interface behind the @Override annotations needs no matching work.

The selectors themselves are tempting to unify as well, but I leave them alone. addMultipleFoodList treats anything above 5 as sport, saveFood looks for FoodConstant.FOOD_TYPE_SPORT, the two update methods treat every non-zero value as sport, and uploadFoodDishSport has a three-way split. These are different numbering schemes arriving from different callers. A shared chooser would need a mode argument or would quietly change what some value means, which is worse than four short and honest conditions.

The most important thing to preserve is laziness. Today put runs inside call, so building the Observable sends nothing, and each subscription sends the form again on the subscribing thread. A tempting shortcut such as Observable.just(apiConnection.put(url, ajaxParams)) would run the request while the method is being called, probably on whatever thread the caller assembles its chain on. That is unacceptable for a network call, so sendForm keeps the put inside an OnSubscribe.

I also consider Observable.fromCallable, which would be shorter still. Whether it is available depends on the RxJava release the project builds against, which I would have to check, and it brings its own handling of requested items and unsubscription. Since the aim here is that subscribers see no difference at all, I stay with Observable.create and the same onNext and onCompleted pair. Changing the emission mechanism could be weighed later on its own merits, and it would then touch one method for all six requests.

One thing does move in time: the URL is now picked when the method is called rather than when the Observable is subscribed to. The selector parameters are final ints, so they cannot change between those two moments, and the conditions use only them and constants. The chosen string is therefore identical either way. The form is different, because an AjaxParams is an object the caller may keep filling. I pass the reference through without copying or reading it, so a value added between the call and the subscription is still sent, as it is today.

Failure handling also stays put. None of the six catches anything around apiConnection.put, so an exception leaves call and RxJava deals with it. In sendForm the put occupies the same position, before either emission, with no try around it. A null result is likewise handed to onNext exactly as now. I do not want to slip in a new error policy under a change whose purpose is to remove repetition.

Working through addMultipleFoodList with values: for categoryPosition 5 the present condition 5>5 is false, so the form goes to URL_ADD_QUICK_FOOD, and for 6 it is true, so it goes to URL_ADD_QUICK_SPORT. The condition is carried over character for character, so 5 and 6 give the same two URLs afterwards. In both versions the subscriber receives one JsonObject and then completion. Only the place where put is written differs.

The same check on uploadFoodDishSport: foodType 0 gives URL_UPLOAD_FOOD, 1 gives URL_UPLOAD_DISH, and 2 or 7 both fall through to URL_UPLOAD_SPORT, before and after. For updateRecordFood, 0 gives URL_UPDATE_FOOD_RECORD and 3 gives URL_UPDATE_SPORT_RECORD. That last URL is also the fixed target of getDietExerciseUpdateAddSport, and its comment pointing at updateRecordFood remains true, so I keep it.

The scope stops at methods that forward a caller's form. Methods that fill in their own AjaxParams probably create it inside the subscription, giving every subscription a fresh object. Routing those through sendForm would mean creating the form once and sharing it across subscriptions, which is only safe if apiConnection.put never modifies what it is given. That still has to be checked, so I leave them out rather than rest the change on an assumption.

The comments need some care. The explanation of the single-item stream moves from addMultipleFoodList to sendForm, and its closing remark should now speak of the methods that build their own form, since the six no longer contain the pattern. The notes on each selector stay next to the condition they describe. The new method's own comment says that the form is sent as given, only on subscription, and again for each further one, because anyone reusing it relies on those three facts.

Construction is unaffected: FoodQueryRepositoryImpl creates this class with ApiConnection.getInstance(), and that line keeps compiling and behaving as it does. sendForm reads the apiConnection field at subscription time, just as the anonymous classes do now. It is private, since its only purpose is to serve these methods, and exposing it would invite callers to pass raw URLs past the selectors.

A test should use a stand-in ApiConnection, if that class allows one, that records the URL and the form and returns a known JsonObject. For each of the six it should assert that nothing is recorded before subscription, that one subscription records one put with the very same AjaxParams instance, and that a second records another. It should pin the boundaries, 5 and 6 for addMultipleFoodList and 0, 1 and 2 for uploadFoodDishSport, and confirm a single item followed by completion.

@@ -32,20 +32,11 @@
     @Override
     public Observable<JsonObject> addMultipleFoodList(final AjaxParams ajaxParams, final int categoryPosition) {
 
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> observer) {
-                // Positions 0 to 5 count as food and 6 upward as sport. For example, position 5
-                // posts to the quick-food URL and 6 to the quick-sport URL. deleteRecordFood
-                // splits at the same boundary.
-                String url=categoryPosition>5?FoodQueryApi.URL_ADD_QUICK_SPORT:FoodQueryApi.URL_ADD_QUICK_FOOD;
-                JsonObject addQuickFoodSportResult = apiConnection.put(url,ajaxParams);
-                // Exactly one onNext followed by onCompleted, so subscribers see a single-item
-                // stream; the other methods follow the same pattern.
-                observer.onNext(addQuickFoodSportResult);
-                observer.onCompleted();
-            }
-        });
+        // Positions 0 to 5 count as food and 6 upward as sport. For example, position 5
+        // posts to the quick-food URL and 6 to the quick-sport URL. deleteRecordFood
+        // splits at the same boundary.
+        String url=categoryPosition>5?FoodQueryApi.URL_ADD_QUICK_SPORT:FoodQueryApi.URL_ADD_QUICK_FOOD;
+        return sendForm(url, ajaxParams);
     }
 
     @Override
@@ -108,16 +99,9 @@
 
     @Override
     public Observable<JsonObject> getDietExerciseUpdateAddSport(final AjaxParams ajaxParams) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> observer) {
-                // Posts the caller's params to the same sport-record update URL that
-                // updateRecordFood uses for any non-zero foodOrSport.
-                JsonObject updateAddSportResult = apiConnection.put(FoodQueryApi.URL_UPDATE_SPORT_RECORD,ajaxParams);
-                observer.onNext(updateAddSportResult);
-                observer.onCompleted();
-            }
-        });
+        // Posts the caller's params to the same sport-record update URL that
+        // updateRecordFood uses for any non-zero foodOrSport.
+        return sendForm(FoodQueryApi.URL_UPDATE_SPORT_RECORD, ajaxParams);
     }
 
     @Override
@@ -263,57 +247,47 @@
 
     @Override
     public Observable<JsonObject> saveFood(final AjaxParams ajaxParams, final int foodType) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> observer) {
-                // Only FOOD_TYPE_SPORT adds a sport record; every other foodType posts to the
-                // food-record URL.
-                String url=foodType==FoodConstant.FOOD_TYPE_SPORT?URL_ADD_SPORT_RECORD:URL_ADD_FOOD_RECORD;
-                JsonObject saveFoodResult = apiConnection.put(url, ajaxParams);
-                observer.onNext(saveFoodResult);
-                observer.onCompleted();
-            }
-        });
+        // Only FOOD_TYPE_SPORT adds a sport record; every other foodType posts to the
+        // food-record URL.
+        String url=foodType==FoodConstant.FOOD_TYPE_SPORT?URL_ADD_SPORT_RECORD:URL_ADD_FOOD_RECORD;
+        return sendForm(url, ajaxParams);
     }
 
     @Override
     public Observable<JsonObject> updateQuickAddFoodAtyFood(final AjaxParams ajaxParams, final int foodOrSport) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> observer) {
-                // 0 updates a quick-add food entry and any other value a quick-add sport entry.
-                String url=foodOrSport==0?URL_UPDATE_QUICK_FOOD:URL_UPDATE_QUICK_SPORT;
-                JsonObject updateQuickFoodResult = apiConnection.put(url, ajaxParams);
-                observer.onNext(updateQuickFoodResult);
-                observer.onCompleted();
-            }
-        });
+        // 0 updates a quick-add food entry and any other value a quick-add sport entry.
+        String url=foodOrSport==0?URL_UPDATE_QUICK_FOOD:URL_UPDATE_QUICK_SPORT;
+        return sendForm(url, ajaxParams);
     }
 
     @Override
     public Observable<JsonObject> updateRecordFood(final AjaxParams ajaxParams, final int foodOrSport) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> observer) {
-                // 0 updates a food record and any other value a sport record.
-                String url=foodOrSport==0?URL_UPDATE_FOOD_RECORD:URL_UPDATE_SPORT_RECORD;
-                JsonObject updateFoodRecordResult = apiConnection.put(url, ajaxParams);
-                observer.onNext(updateFoodRecordResult);
-                observer.onCompleted();
-            }
-        });
+        // 0 updates a food record and any other value a sport record.
+        String url=foodOrSport==0?URL_UPDATE_FOOD_RECORD:URL_UPDATE_SPORT_RECORD;
+        return sendForm(url, ajaxParams);
     }
 
     @Override
     public Observable<JsonObject> uploadFoodDishSport(final AjaxParams ajaxParams, final int foodType) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> observer) {
-                // Uses the same three-way mapping as getNewFoodCategory: 0 food, 1 dish, and
-                // anything else sport.
-                String url = foodType == 0 ? URL_UPLOAD_FOOD : (foodType == 1 ? URL_UPLOAD_DISH : URL_UPLOAD_SPORT);
-                JsonObject uploadFoodDishSportResult = apiConnection.put(url, ajaxParams);
-                observer.onNext(uploadFoodDishSportResult);
+        // Uses the same three-way mapping as getNewFoodCategory: 0 food, 1 dish, and
+        // anything else sport.
+        String url = foodType == 0 ? URL_UPLOAD_FOOD : (foodType == 1 ? URL_UPLOAD_DISH : URL_UPLOAD_SPORT);
+        return sendForm(url, ajaxParams);
+    }
+
+    /**
+     * Sends a form that the caller has already filled in to the given URL. The form goes out as
+     * given, and only once the returned Observable is subscribed to; each further subscription
+     * sends it again.
+     */
+    private Observable<JsonObject> sendForm(final String url, final AjaxParams ajaxParams) {
+        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+            @Override
+            public void call(Subscriber<? super JsonObject> observer) {
+                JsonObject sendFormResult = apiConnection.put(url, ajaxParams);
+                // Exactly one onNext followed by onCompleted, so subscribers see a single-item
+                // stream; the methods that build their own form follow the same pattern.
+                observer.onNext(sendFormResult);
                 observer.onCompleted();
             }
         });
